A download in the update flow can be paused, but nothing can start it again. A paused download leaves the manager in the pause state. A repeat update check ignores that state, and the entry check shows no dialog for it. A forced update therefore stays blocked with no way forward. A download that failed mid-way can only be retried by parsing the whole check again, which may ask the user to confirm a second time. Callers need a way to continue the current download from its saved offset, whatever kind of update it is.

Today DownloadTask has three entry points, fullUpdate, diffUpdate and patchUpdate. Each sets STATE_UPDATING, reads the resume offset from the ".downloading" cache file through getBreakPoint, builds a fresh ProgressListener and ProgressDownloader, and calls download with that offset. The pause method only calls downloader.pause() and sets STATE_PAUSE. Nothing on the task records which of the three paths was taken. A caller holding the task after a pause therefore cannot tell which method to call to continue.

The state machine makes this worse. checkUpdate returns early for any state from 1 to 10, and STATE_PAUSE is 5, so a new check does nothing. checkState opens its update dialog only for updating, download fail, loading, load fail, MD5 fail and error. For a forced update in the pause state it shows nothing and returns false, so the game is blocked. For STATE_DOWNLOAD_FAIL (401) the guard lets checkUpdate through. That call parses the stored response again, replaces mDownloader, and may show the confirm dialog once more even though the user already agreed.

I want the task to remember its update type and offer a resume method that calls the matching path again. The simplest record is a package-level String field holding one of the existing type constants. Each entry point sets it next to its STATE_UPDATING change. Resuming by calling fullUpdate, diffUpdate or patchUpdate again is better than reusing the old ProgressDownloader. Only those methods recompute the breakpoint and build a listener whose breakPoint matches it. The listener adds breakPoint to every progress value, so a listener built for an older offset would report wrong totals. I also don't know whether ProgressDownloader can restart after pause, so I rely only on calls this file already makes: the constructor and download(long).

Resume should act only when an interrupted download exists. That means the state is STATE_PAUSE or STATE_DOWNLOAD_FAIL and a type has been recorded. In every other state, such as checking, confirm, loading or complete, starting a download would clash with the flow, so resume returns false and changes nothing. An unrecognised type also returns false. A boolean result lets a dialog or button decide whether to show something else. The field is only written from the update methods, and mDownloader is replaced on every parse. A task built after a fresh parse therefore starts with no type, and resume refuses until one of the methods has run.

Here is an example. A full update is paused after the cache file last recorded 50000. Today nothing can restart it. With resume, the state is 5 and the type is FULL_UPDATE, so fullUpdate runs again. getBreakPoint subtracts the 10240-byte rewind and returns 39760, download(39760) continues, and a chunk of 5000 new bytes is reported as 44760. A pause at a recorded 5000 resumes from 0, because the rewind is clamped at zero. For a diff download that ended in onError, the state is 401. resume calls diffUpdate, which reads the same cache file. onError closed the RandomAccessFile but did not delete the cache, so the offset survives.

Some edge cases remain. On pause the old listener's RandomAccessFile is probably left open, since pause does not reach closeBreakpoint. After resume the new listener opens its own handle on the same cache file in "rwd" mode and writes the long at offset 0. The last writer wins, which matches how the offset is used. If the file already reached the expected length, the existing completion shortcut in each update method still never applies, because getCacheFile creates the cache file before its existence is checked, so resume calls download again rather than going straight into complate. I leave browser updates alone. They never create a downloader, never record a type, and resume returns false for them.

Nothing else moves. pause, checkState and checkUpdate keep their behaviour, the stored file formats and names are untouched, and callers that only use getInstance, checkUpdate and checkState see no difference. The pause comment still holds, because pause still needs a prior update call to have created downloader.

A test should cover several cases. resume returns false in the confirm, complete and checking states, and on a fresh task. After fullUpdate and pause, resume moves the state back to STATE_UPDATING and calls download with the cache offset minus 10240, clamped at zero. After a diff download fails, resume takes the diff path and not the full one. A patch update resumes into the patch path and keeps writing to the same <md5>.apk file.

@@ -360,10 +360,16 @@
 		String remark;
 		ProgressDownloader downloader;
 		long length;
+		/**
+		 * The update type whose download was last started on this task, one of FULL_UPDATE,
+		 * DIFF_UPDATE or PATCH_UPDATE; null until one of the update methods has run.
+		 */
+		String updateType;
 		
 		//全包更新
 		public void fullUpdate(){
 			AppCompatUpdateManager.getInstance().changeState(AppCompatUpdateManager.STATE_UPDATING);
+			updateType = AppCompatUpdateManager.FULL_UPDATE;
 			// Full downloads go to <md5>.source and are renamed to .apk later by
 			// InstallTask.loadFull.
 			File file = getSaveFile(md5, "source");
@@ -382,6 +388,7 @@
 		//差量更新
 		public void diffUpdate(){
 			AppCompatUpdateManager.getInstance().changeState(AppCompatUpdateManager.STATE_UPDATING);
+			updateType = AppCompatUpdateManager.DIFF_UPDATE;
 			// The patch file <md5>.patch is merged into <md5>.apk by InstallTask.loadDiff.
 			File file = getSaveFile(md5, "patch");
 			long breakPoint = getBreakPoint(getCacheFile(md5));
@@ -398,6 +405,7 @@
 		//热修更新
 		public void patchUpdate(){
 			AppCompatUpdateManager.getInstance().changeState(AppCompatUpdateManager.STATE_UPDATING);
+			updateType = AppCompatUpdateManager.PATCH_UPDATE;
 			// Hot patches download straight to <md5>.apk.
 			File file = getSaveFile(md5, "apk");
 			long breakPoint = getBreakPoint(getCacheFile(md5));
@@ -425,6 +433,27 @@
 			// creates downloader.
 			downloader.pause();
 			AppCompatUpdateManager.getInstance().changeState(AppCompatUpdateManager.STATE_PAUSE);
+		}
+		
+		//继续下载
+		public boolean resume(){
+			// Only a download that was paused or failed can be picked up again; the matching
+			// update method rereads the breakpoint and builds a new downloader and listener.
+			int state = AppCompatUpdateManager.getInstance().getState();
+			if((state != AppCompatUpdateManager.STATE_PAUSE && state != AppCompatUpdateManager.STATE_DOWNLOAD_FAIL)
+					|| updateType == null){
+				return false;
+			}
+			if(AppCompatUpdateManager.FULL_UPDATE.equals(updateType)){
+				fullUpdate();
+			}else if(AppCompatUpdateManager.DIFF_UPDATE.equals(updateType)){
+				diffUpdate();
+			}else if(AppCompatUpdateManager.PATCH_UPDATE.equals(updateType)){
+				patchUpdate();
+			}else{
+				return false;
+			}
+			return true;
 		}
 		
 		private ProgressListener getDefaultProgressListener(final File save, final String updateType, final long breakPoint){
